Whenever a player runs a command, every word that names a chat player is silently replaced by that player's account name. A player cannot pass a chat name through literally, for example to make a name the argument of a command rather than the player behind it. There is no way to opt out. I want players to be able to mark a single word so it is left as typed. The mark itself should disappear before the command runs. All other words should be rewritten as today.

Today the preprocess listener runs at HIGHEST priority. It splits the original message on single spaces and asks the chat player handler, through getChatPlayerExact, whether each word names a chat player. For every hit it calls replaceAll on the working line, with a look-behind for start or space and a look-ahead for space or end. So every whole-word occurrence of that name becomes the player's account name. The loop has no branch that skips a word. The only way a name survives is if getChatPlayerExact does not resolve it. A player who wants to hand a chat name to a command as plain text has no way to say so.

The natural escape hatch is a prefix character on the word, and I choose a backslash. It rarely starts an ordinary command argument, and it reads as "take this literally". I keep the character in a private static constant, ESCAPE, so it is defined in one place. The rule is simple: a word longer than one character whose first character is ESCAPE is not looked up. After all replacements, that word has its first character removed. A lone backslash is not treated as escaped, so "\" on its own still reaches the command unchanged.

The replacement regex already helps. Its look-behind requires the name to follow the start of the line or a space. In "\Alias" the character before "Alias" is a backslash, so a replacement triggered by some other, unescaped "Alias" in the same line does not touch the escaped one. I therefore only need to skip escaped words in the lookup loop and strip the prefix at the end. Skipping matters because getChatPlayerExact("\Alias") would probably return null anyway, but I don't want the result to depend on how that lookup treats odd input.

The stripping happens once, on the finished line, in a small helper named unescape. I considered stripping inside the loop, but the loop works on words from the original message while the replacements act on newCommand. Mixing the two would make escaped words vulnerable to the very replaceAll I am protecting them from. Doing it last keeps the order clear: resolve names first, then remove markers. The account names that replaceAll inserts are Minecraft names, which cannot start with a backslash, so the final pass cannot mangle them.

In unescape I split with a limit of -1. A plain split(" ") drops trailing empty strings, and that would lose trailing spaces. Joining the pieces back with single spaces then gives exactly the input line, except that escaped words are one character shorter. Runs of double spaces survive because empty tokens are kept and rejoined. I use a StringBuilder rather than String.join so the helper makes no assumption about the language level beyond what the file already uses.

Take the line "/private Alias hi \Alias", where Alias resolves to a player whose account name is Steve. Today the words are "/private", "Alias", "hi" and "\Alias". Only "Alias" resolves, and replaceAll turns the line into "/private Steve hi \Alias". The command receives a stray backslash it cannot use. With the new lines the escaped word is skipped, the same replacement still happens, and unescape produces "/private Steve hi Alias". Both the resolved player and the literal name now reach the command. A second case is "/edit \Alias": today it arrives as "/edit \Alias", and afterwards it arrives as "/edit Alias", with no lookup done for that word.

There is one behaviour change for players. A word that already began with a backslash and was meant literally now loses its first backslash. Typing two backslashes passes one through: "\\x" becomes "\x", and it is never looked up, since the two-backslash word counts as escaped. I think this is acceptable because nothing in the chat commands seems to expect leading backslashes. The tab completion side does not change at all. The switch and the completers are not involved, and the constructor still registers the same eight commands.

Comments need to follow the behaviour. The header comment at the top says words naming a chat player are replaced. It now also says that an escaped word is kept and loses its mark. The Javadoc on onCommandPreprocess notes that listeners at lower priorities still see the escape character, because stripping happens in this HIGHEST handler. The inline comment about whole-word replacement is reworded so it no longer claims every resolving word is replaced. The existing remark that inserted names are not looked up again stays true.

A test should cover several cases, with a stubbed chat player handler that maps Alias to Steve. It should check the mixed line above, "\Alias" on its own, a lone "\", "\\Alias" becoming "\Alias", and trailing and double spaces surviving unchanged. It should also confirm that getChatPlayerExact is never called with an escaped word.

@@ -3,7 +3,8 @@
  * The constructor registers one instance as an event listener and as tab completer for eight
  * commands. onTabComplete then builds a new completer for each request, chosen by the lower-cased
  * command name. onCommandPreprocess replaces words that name a chat player with that player's
- * account name.
+ * account name. A word that starts with a backslash is kept as typed, minus the backslash, so a
+ * player can still pass a chat name literally.
  */
 package de.velbevo.meta.chat.commands.tabcomplete;
 
@@ -24,6 +25,12 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
 public class TabCompleteHandler implements TabCompleter, Listener {
+
+	/**
+	 * A word that starts with this character is never replaced by an account name. The character
+	 * itself is removed before the command runs, so "\Name" reaches the command as "Name".
+	 */
+	private static final char ESCAPE = '\\';
 
 	public TabCompleteHandler(final Main main) {
 		Bukkit.getPluginManager().registerEvents(this, main);
@@ -69,20 +76,46 @@
 
 	/**
 	 * HIGHEST runs after the lower priorities, so those listeners see the line as typed, and only
-	 * MONITOR listeners see the rewrite.
+	 * MONITOR listeners see the rewrite. Lower priorities also still see the escape character in
+	 * front of escaped words; it is only stripped here.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onCommandPreprocess(final PlayerCommandPreprocessEvent e) {
 		// The words come from the original message, so a name inserted by an earlier replacement
 		// is not looked up again.
 		String newCommand = e.getMessage();
-		// Each word that getChatPlayerExact resolves is replaced, wherever it stands as a whole word
-		// in the line, by that player's account name.
+		// Each unescaped word that getChatPlayerExact resolves is replaced, wherever it stands as a
+		// whole word in the line, by that player's account name.
 		for(final String s:e.getMessage().split(" ")) {
+			// Escaped words are not looked up. The look-behind below never matches inside them either,
+			// because the escape character stands right before the name.
+			if(isEscaped(s)) continue;
 			final ChatPlayer cp = Main.getInstance().getChatPlayerHandler().getChatPlayerExact(s);
 			if(cp != null) newCommand = newCommand.replaceAll("(?<=^| )" + Pattern.quote(s) + "(?= |$)", cp.getPlayer().getName());
 		}
-		e.setMessage(newCommand);
+		e.setMessage(unescape(newCommand));
+	}
+
+	/**
+	 * A word is escaped if it starts with ESCAPE and has something after it, so a lone escape
+	 * character is passed on unchanged.
+	 */
+	private static boolean isEscaped(final String word) {
+		return word.length() > 1 && word.charAt(0) == ESCAPE;
+	}
+
+	/**
+	 * Removes the leading escape character from every escaped word. The line is split with a
+	 * negative limit so that trailing and repeated spaces are kept as they were.
+	 */
+	private static String unescape(final String line) {
+		final String[] words = line.split(" ", -1);
+		final StringBuilder sb = new StringBuilder(line.length());
+		for(int i = 0; i < words.length; i++) {
+			if(i > 0) sb.append(' ');
+			sb.append(isEscaped(words[i]) ? words[i].substring(1) : words[i]);
+		}
+		return sb.toString();
 	}
 
 }
